The loading image always goes away 10 seconds after it is shown, and the screen that asked for it never learns that this happened. A slower operation loses its indicator while still running, and a dialog cannot react to the wait running out. Let a caller choose how long the image may stay and be told when that time runs out. It should be told only for a real timeout: not after the image is hidden explicitly, and not once the window is gone. Asking this way while the image is already showing should apply the new time. Existing calls must behave as they do today.

Today showing the loading image does two things in one stretch of code. It fades the image in and starts the frame animation, then it builds a Runnable that calls hideSimpleLoading(window) and posts it with a fixed 10 * 1000 milliseconds. The delay is a literal inside the method, and the Runnable does nothing but hide. So a caller has no say in the length of the wait, and nothing separates an image removed because the work finished from one removed because time was up.

That matters because the two outcomes call for different reactions. When an operation finishes, the dialog carries on. When the wait expires, it may want to offer a retry, re-enable a button or give up. The dialogs that use this helper pass only their window to showSimpleLoading and later call hideSimpleLoading, so they would each have to run a second timer of their own to notice expiry, and that timer could drift from the one that actually hides the image. The place that owns the hide timer is the right place to report it.

I add a second form of showSimpleLoading that takes the window, a delay in milliseconds and an OnLoadingTimeoutListener, which may be null. The one-argument form keeps its signature and its behaviour, with the 10 second value moved into a constant. I prefer a separate listener type over accepting a bare Runnable, because the name says when it is called; a Runnable parameter could easily be read as something to run on every hide.

The existing guard returns early when the image is already on screen, and its comment says the animation and hide timer are not restarted. That is right for callers who pass only a window, but it would be a trap for the new form: a caller asking for 30 seconds would silently keep somebody else's 10 and never hear about a timeout. So I do not simply forward the old form to the new one. The new form skips the fade and animation when the image is already shown, but always replaces the queued hide with its own delay and listener. The listener it displaces is not called, since its wait was superseded and did not expire. A plain call made while the image is up still changes nothing, so an earlier listener survives it.

To let both forms share the work without sharing that guard, I split the body into a step that starts the image and a step that queues the hide. The order within a plain call stays the same: fade, hardware layer, animation start, cancel any earlier hide, tag the new one, post it. Only the delay and the optional listener become parameters.

The explicit hide needs care. The comment in hideSimpleLoading admits that a queued hide may still be pending afterwards and will just hide the image again. That is harmless while the Runnable only hides, but once it can also report, a leftover Runnable would announce a timeout for work that ended normally. I therefore cancel the pending hide there, with the same tag lookup and removeCallbacks that showing already uses, moved into one small helper. The helper also clears the tag, so it does not keep the finished Runnable, and with it the listener, attached to the view.

The Runnable itself calls hideSimpleLoading, so on expiry it cancels itself. That is safe: it is already executing, and removing it from the queue has no further effect. The order inside it does matter, though. It hides first and calls the listener afterwards, so a listener that immediately shows the image again, as a retry would, gets a fresh timer that nothing then wipes out.

The remaining case is a dialog dismissed without hiding the image first. The posted Runnable can still run after the window has gone, and a listener that touches dialog state at that point invites trouble. I check that ivLoading.getWindowToken() is not null before reporting, because a view detached from its window has no token. I considered isShown() for this, but a window that is merely hidden while still attached would then lose its report, and the caller would come back to find the image gone with no word about it.

Two examples show the difference. Suppose the work takes 15000 ms. Now the image disappears at 10000 ms and the last 5000 ms pass with no indicator. With the new form and a delay of 30000, the image is still there at 15000, the explicit hide removes it, and the listener stays silent. Now suppose a delay of 5000 and work that never finishes: the image is hidden at 5000 and the listener is called once. Under the present code the only possible result is a hide at 10000 with nobody told.

As for odd inputs, a null window or a window without a loading image makes the new form return without effect, and the listener is never called. I state that in its comment, because a caller relying on the listener as its only way out should know it. A delay of zero or less goes straight to postDelayed, which treats it as due immediately; I see no reason to give it a special meaning.

A test should pin down that a plain call still hides at 10000 ms, and that a listener fires exactly once at its chosen delay, after the image is hidden. It should also check the silent cases: an explicit hide before expiry, a window detached before expiry, and a displaced listener. Finally, a plain call during a timed one should leave the first delay and listener in force, while showing again from inside the listener should start a full new wait.

@@ -2,8 +2,9 @@
  * Puts a hidden, animated loading image into a window's content FrameLayout and shows or hides it
  * by id. initLoadingView must run on a window first; until then getImageView finds nothing, and
  * showSimpleLoading and hideSimpleLoading return without effect. Showing fades the image in,
- * starts its frame animation and queues a hide after 10 seconds. That pending hide is kept in the
- * view's tag so a later show can cancel it.
+ * starts its frame animation and queues a hide, by default after 10 seconds. A caller may choose
+ * another delay and be told when it runs out. The pending hide is kept in the view's tag so a
+ * later show or hide can cancel it.
  */
 package com.nhn.android.post.comm.dialog;
 
@@ -19,6 +20,15 @@
 import com.nhn.android.post.tools.PostAnimationUtil;
 
 public class DialogHelper {
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Told when the loading image is hidden because its delay ran out.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public static void initLoadingView(Window window) {
         if (window == null) {
@@ -50,30 +60,61 @@
         ImageView ivLoading = getImageView(window);
 
         // An image already on screen is left alone, so its animation and hide timer are not
-        // restarted.
+        // restarted and a listener given earlier stays in force.
         if (ivLoading == null || ivLoading.isShown()) {
             return;
         }
 
+        startLoading(ivLoading);
+        queueHide(window, ivLoading, DEFAULT_HIDE_DELAY_MILLIS, null);
+    }
+
+    /**
+     * Shows the loading image for at most hideDelayMillis. The listener, which may be null, is
+     * called only when that delay runs out while the window is still attached. If the image is
+     * already on screen, the new delay and listener replace the earlier ones. Without a loading
+     * image in the window nothing happens and the listener is never called.
+     */
+    public static void showSimpleLoading(Window window, long hideDelayMillis,
+            OnLoadingTimeoutListener listener) {
+        if (window == null) {
+            return;
+        }
+
+        ImageView ivLoading = getImageView(window);
+
+        if (ivLoading == null) {
+            return;
+        }
+
+        if (!ivLoading.isShown()) {
+            startLoading(ivLoading);
+        }
+        queueHide(window, ivLoading, hideDelayMillis, listener);
+    }
+
+    private static void startLoading(ImageView ivLoading) {
         PostAnimationUtil.transVisibility(View.VISIBLE, ivLoading, 300);
         setLayerTypeHardware(ivLoading);
         ((AnimationDrawable) ivLoading.getBackground()).start();
+    }
 
-        // The tag is keyed by the loading view's id; removing an earlier hide keeps at most one
-        // queued per view.
-        Object pendingHide = ivLoading.getTag(R.id.loading_imageview);
-        if (pendingHide instanceof Runnable) {
-            ivLoading.removeCallbacks((Runnable) pendingHide);
-        }
+    private static void queueHide(final Window window, final ImageView ivLoading,
+            long hideDelayMillis, final OnLoadingTimeoutListener listener) {
+        // Removing an earlier hide keeps at most one queued per view.
+        cancelPendingHide(ivLoading);
         Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
                 hideSimpleLoading(window);
+                // A view without a window token is detached: the window is gone.
+                if (listener != null && ivLoading.getWindowToken() != null) {
+                    listener.onLoadingTimeout();
+                }
             }
         };
         ivLoading.setTag(R.id.loading_imageview, hideRunnable);
-        // postDelayed takes milliseconds, so this hides the image after 10 seconds.
-        ivLoading.postDelayed(hideRunnable, 10 * 1000);
+        ivLoading.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     private static void setLayerTypeHardware(ImageView ivLoading) {
@@ -91,12 +132,23 @@
             return;
         }
 
-        // Any view animation is cleared before hiding; a queued hide that is still pending later
-        // just hides the image again.
+        // A queued hide is dropped so that it cannot report a timeout after this one.
+        cancelPendingHide(ivLoading);
+
+        // Any view animation is cleared before hiding.
         if (ivLoading.getAnimation() != null) {
             ivLoading.clearAnimation();
         }
         ivLoading.setVisibility(View.GONE);
+    }
+
+    private static void cancelPendingHide(ImageView ivLoading) {
+        // The tag is keyed by the loading view's id.
+        Object pendingHide = ivLoading.getTag(R.id.loading_imageview);
+        if (pendingHide instanceof Runnable) {
+            ivLoading.removeCallbacks((Runnable) pendingHide);
+            ivLoading.setTag(R.id.loading_imageview, null);
+        }
     }
 
     private static ImageView getImageView(Window window) {
